Loading a floor map sends one request for each of five scales, and a single network failure on any of them makes the whole load end in REQUEST_FAILED, even when the other four scales answer. On a weak mobile connection that happens easily, and the user has to fetch everything again. A scale whose request is lost to a network problem should be tried again a couple of times before the load is given up. The caller should still get one outcome per load, and the error only once trying again has not helped.

Floor map loading fans out: the loop walks FLOOR_MAP_SCALES, which has five entries from 6.25 to MAX_SCALE, and enqueues one request per entry, all with the same callback. Success depends on the count of answers reaching the length of that array. A request that ends in onFailure never adds to the count, so one lost request is enough to rule out success for the whole load.

The failure side is just as strict. The first onFailure sets failed[0] and calls listener.onError with REQUEST_FAILED at once, whatever the other scales are doing. This means the load is only as reliable as the weakest of five simultaneous requests, and each extra scale makes it more fragile. Nothing between the loop and the shared callback gives a scale a second chance.

Take a load where the 25.0 request hits a dropped connection and the other four answer. Today the listener gets REQUEST_FAILED, the count stops at 4, and the comparison with 5 never holds, so the four good answers come to nothing. With a resend in place, that failure arrives with two retries left, the request goes out again, and if it answers the count reaches 5 and the load finishes normally with no error in between.

I considered accepting a load with a scale missing, since most of the tiles would be there. I don't want that: the comment on the scales array says that without MAX_SCALE the stored summary would have zero tiles and zero size, so losing that particular scale would store a broken summary while claiming success. Treating the lower scales as optional and the top one as required would give callers a result whose contents vary silently. Trying again keeps the meaning of success exactly as it is: every scale has answered.

The resend belongs between the loop and the shared callback, in a small private helper that wraps one scale's call. The shared callback then keeps its simple contract, one final result per scale, and its counting needs no new cases. Putting the retry inside the shared callback would mean tracking which scale each failure belongs to, or sharing one budget that a single bad scale could use up. With the remaining count passed as an argument, each scale has its own allowance. A Retrofit call can be executed only once, so the helper resends a clone of the failed call, which carries the same request.

Not every onFailure deserves another attempt. Retrofit also reports a body it can't convert through onFailure, often as a runtime exception, and asking again would most likely bring back the same body. I therefore resend only when the throwable is an IOException, which is how connection problems and timeouts arrive. HTTP error statuses come through onResponse and are forwarded untouched, so they count as answers just as they do now.

The second example is a device with no connection at all. Today five requests go out, all fail, and the flag lets a single error through. Under the new behaviour each scale can be sent at most three times, so at most fifteen requests go out, and the first scale to run out of retries triggers the one REQUEST_FAILED. From then on the helper sees failed[0] set and stops resending the others, because the caller already has the answer and further traffic would be wasted. Their failures still reach the shared callback, where the same flag swallows them.

The cost is that the error can arrive later. If the failures are timeouts, the caller may wait for about three timeouts instead of one before hearing about it. Two retries seem a fair compromise to me: enough to ride out a brief dropout, few enough that the wait stays bounded. I send the retry immediately instead of adding a delay, since a delay needs a handler and a timing value that nothing here gives me a basis for choosing.

For callers the signature doesn't move; LocationManager goes on passing a listener and a floor map id. Repeating the request should be safe, since it probably only reads tiles, though that is worth confirming against the service definition. Answers could already arrive in any order, so a resent scale arriving last is nothing new. The comments that speak of one request per scale, or of one network failure ending the load, do become untrue and have to be corrected along with the behaviour.

Tests should pin down four things with fake calls. A scale that fails once or twice with an IOException and then answers yields one onSuccess and no onError. A scale that fails three times yields exactly one REQUEST_FAILED and no success. A RuntimeException yields the error without any clone being enqueued. Finally, once one scale is out of retries, a later failure of another scale is neither resent nor reported.

@@ -2,7 +2,8 @@
  * Talks to the REST service for locations, floor map tiles, check-ins and floor map assets, and
  * copies each successful result into DataStorage before telling the DataListener. Every call is
  * enqueued asynchronously. Each callback either stores data and calls onSuccess, or calls onError
- * with an ErrorCode. Floor map loading sends one request per scale and joins the answers. It then
+ * with an ErrorCode. Floor map loading sends one request per scale, resends one that is lost to a
+ * network problem a limited number of times, and joins the answers. It then
  * writes every tile to file and stores a size summary built from the full-scale tiles. Check-in
  * and check-out share one private helper that handles the response.
  */
@@ -27,6 +28,7 @@
 import com.zaldetra.myit.util.PreferencesManager;
 import com.zaldetra.myit.vo.socialprofile.SocialProfileVO;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,11 +53,17 @@
     static final double MAX_SCALE = 100.0;
 
     /**
-     * One request is sent per entry, and the array length is the number of answers floorMap waits
-     * for. If MAX_SCALE were not in this list, no tile would match it and the stored summary would
-     * have zero tiles and zero size.
+     * One request is sent per entry, not counting retries, and the array length is the number of
+     * answers floorMap waits for. If MAX_SCALE were not in this list, no tile would match it and
+     * the stored summary would have zero tiles and zero size.
      */
     static final double[] FLOOR_MAP_SCALES = {6.25, 12.5, 25.0, 50.0, MAX_SCALE};
+
+    /**
+     * How many times the request of one scale is sent again after a network failure. Each scale has
+     * its own allowance, so one floorMap call sends at most (1 + this value) requests per scale.
+     */
+    static final int FLOOR_MAP_SCALE_RETRIES = 2;
 
     /**
      * Tiles of the floorMap call that is completing, set just before updateFloorMapData reads them.
@@ -126,9 +134,9 @@
 
                 iterationsCount[0]++;
 
-                // Success fires only when every scale has answered through onResponse. With five
-                // scales, four answers plus one network failure leave the count at four, so the
-                // caller sees only the error.
+                // Success fires only when every scale has answered through onResponse, at the first
+                // attempt or a later one. With five scales, four answers plus one scale that failed
+                // for good leave the count at four, so the caller sees only the error.
                 if (iterationsCount[0] == FLOOR_MAP_SCALES.length) {
                     // Hands this call's tiles to the field that updateFloorMapData reads. Storage
                     // and file writes finish before the listener is told.
@@ -140,8 +148,9 @@
 
             @Override
             public void onFailure(Call<List<RestResponse<FloorMap>>> call, Throwable t) {
-                // Several scale requests may fail. The flag stops the caller from getting more
-                // than one error for this call.
+                // Reached only when a scale is not sent again. Several scales may end up here. The
+                // flag stops the caller from getting more than one error for this call, and stops
+                // the other scales from being retried.
                 if (!failed[0]) {
                     failed[0] = true;
                     listener.onError(ErrorCode.REQUEST_FAILED);
@@ -152,8 +161,36 @@
         // All requests are enqueued at once and share one callback, so answers may arrive in any
         // order. Tiles are appended in arrival order.
         for (double scale : FLOOR_MAP_SCALES) {
-            RestApiServiceManager.getInstance().floorMap(scale, id).enqueue(callback);
-        }
+            enqueueFloorMapScale(RestApiServiceManager.getInstance().floorMap(scale, id), callback, failed,
+                    FLOOR_MAP_SCALE_RETRIES);
+        }
+    }
+
+    /**
+     * Sends the request of one scale and passes its final result to the shared callback. A network
+     * failure is retried while retriesLeft is above zero and no other scale has failed the load.
+     */
+    private void enqueueFloorMapScale(Call<List<RestResponse<FloorMap>>> call,
+                                      final Callback<List<RestResponse<FloorMap>>> callback,
+                                      final boolean[] failed, final int retriesLeft) {
+        call.enqueue(new Callback<List<RestResponse<FloorMap>>>() {
+            @Override
+            public void onResponse(Call<List<RestResponse<FloorMap>>> call, Response<List<RestResponse<FloorMap>>> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<RestResponse<FloorMap>>> call, Throwable t) {
+                // Other exceptions, such as a body that cannot be converted, would most likely
+                // come back the same, so only I/O failures are retried.
+                if (t instanceof IOException && retriesLeft > 0 && !failed[0]) {
+                    // A call can be executed only once, so the retry needs a clone.
+                    enqueueFloorMapScale(call.clone(), callback, failed, retriesLeft - 1);
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     @Override
